The customer evaluation list always titles itself "用户评价" plus a count, whatever shop it was opened for. When a user reaches these lists from different shops, nothing on screen says which shop's reviews are showing. Callers should be able to pass the shop's display name as an optional "shopName" intent extra, and the title should then name that shop. The title should appear as soon as the screen opens, not only after data loads. Callers that pass no name, or only a blank one, must see exactly the title they see today.

Today the only thing this activity reads from its intent is the numeric "shopId", and it uses that only for the getEvaluations call. The title is set in one place, at the end of handleData. There the pager total is checked with total > 0, and the title becomes the literal "用户评价" followed by the total in parentheses. So the screen shows a count but never says whose reviews these are. The activity is probably opened from a helper that builds an Intent for this class, and that helper is where a shop name would be known.

I want an optional string extra named "shopName". Callers must use that key, so it is the one name the task has to state. I read it in onCreate right after shopId, trim it, and keep it in a field. A missing extra becomes the empty string, so later code need not check for null. A whitespace-only name trims to empty and is treated as no name. That way a caller passing a blank value does not get a title with a dangling separator.

Title text is now built in two places: once up front in onCreate, and again whenever a page reports a total. I put it in one small private helper, buildTitle(int total), so both paths produce the same format. It adds the shop name and a " - " separator when a name is set. Then it adds "用户评价". Then it adds "(" total ")" only when total is above zero. With no name and a positive total, the helper returns "用户评价(12)" for a total of 12, which is exactly today's string. Existing callers therefore see no change after data arrives.

I could have only changed the concatenation inside handleData. But then a named shop would not appear in the title until the first page came back with a non-zero total, and a shop with no evaluations would never show its name. So onCreate also sets the title through buildTitle(0), but only when a name is present. For nameless callers onCreate leaves the title alone, as it does now. This depends on actionBar being assigned by the time super.onCreate returns. handleData already calls actionBar.setTitle, and BaseListActivity.onCreate most likely sets that field, but I still have to check that before relying on it.

The rule in handleData stays as it is: a total of 0 keeps whatever title is shown. With a name, that means an empty shop keeps "Shop A - 用户评价" from onCreate, which is the right outcome. Without a name, nothing differs from today. I adjust the comment above that block so its example also shows the named form, and I add a sentence about the optional extra to the class header comment.

Examples. An intent with shopId 7 and no shopName gives no title call in onCreate, and a page with total 12 gives "用户评价(12)", as before. An intent with shopId 7 and shopName "  Shop A " gives "Shop A - 用户评价" right after onCreate. After a page with total 12 the title is "Shop A - 用户评价(12)". If a refresh reports total 0, the title stays as it was.

I do not touch the getEvaluations arguments, the msg.what encoding, or the INIT/REFRESH/SCROLL handling. The name is purely presentational, and no request carries it, so nothing a server relies on moves. The Robolectric job test builds this activity from an intent, probably with only shopId. It keeps working because the new extra is optional.

A test should pin down four things: the unchanged title with no name; the prefixed title right after creation when a name is given; the prefixed title with a count after handleData receives a PageResult whose pager total is positive; and that a whitespace-only name behaves like no name at all.

@@ -4,7 +4,8 @@
  * page state. getDataInNewThread fills a Message with the fetched PageResult, or with the
  * exception and -1 on failure. handleData takes a PageResult and an action type, then replaces or
  * extends items, which the adapter displays. When the pager reports a total above zero, that total
- * goes into the action bar title.
+ * goes into the action bar title. An optional "shopName" intent extra prefixes that title with
+ * the shop's name, and when it is given the title is shown from the start.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -22,6 +23,8 @@
 
 public class CustomerEvaluationList extends BaseListActivity{
     private long shopId;
+    // Display name from the optional "shopName" extra, trimmed; empty when absent or blank.
+    private String shopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,13 @@
         // Defaults to 0 when the extra is absent, and the value is passed unchanged to every
         // getEvaluations call.
         shopId = getIntent().getLongExtra("shopId", 0);
+        // Optional; when present it prefixes the title so the list says which shop it belongs to.
+        // A blank or whitespace-only name counts as absent and leaves the title as before.
+        String name = getIntent().getStringExtra("shopName");
+        shopName = (name == null) ? "" : name.trim();
+        if (shopName.length() > 0) {
+            actionBar.setTitle(buildTitle(0));
+        }
         llSearchbar.setVisibility(View.GONE);
         // The adapter reads the same items list that handleData changes, so it must be attached
         // before any data arrives.
@@ -99,14 +109,27 @@
                     break;
             }
 
-            // For example, a total of 12 gives the title "用户评价(12)". A total of 0 keeps whatever
-            // title was already shown.
+            // For example, a total of 12 gives the title "用户评价(12)", or "Shop A - 用户评价(12)"
+            // when a shop name was passed. A total of 0 keeps whatever title was already shown.
             if(total > 0){
-                String title = "用户评价" + "(" + total + ")";
-                actionBar.setTitle(title);
+                actionBar.setTitle(buildTitle(total));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the action bar title: the shop name and a separator when one is set, then the fixed
+    // label, then the total in parentheses only when it is above zero.
+    private String buildTitle(int total) {
+        StringBuilder title = new StringBuilder();
+        if (shopName != null && shopName.length() > 0) {
+            title.append(shopName).append(" - ");
+        }
+        title.append("用户评价");
+        if (total > 0) {
+            title.append("(").append(total).append(")");
+        }
+        return title.toString();
+    }
 }
